When the server answers 107 to saving the main directory, saving a category or deleting a category, the newer timestamp from the reply is stored, but the call still ends as an error. A caller that simply wants its own version to win has to recognise 107 and make the same call again, in each of the three places. Let callers ask, per call, for their write or delete to overwrite the server's state: it should be tried once more with the fresh timestamp, and a second refusal reported as today. Existing calls must behave exactly as now.

The three calls that change something on the server, setRoamDir, setPackage and deletePackage, all treat retcode 107 the same way. If the reply has a timestamp, it goes through writeTimeStamp, and then the callback gets onError with 107 and the server's data string. The comment in setRoamDir says why the order matters: the next "face_index" request then carries the server's newer timestamp. So 107 is probably the server saying that the timestamp sent was out of date.

That leaves the work half done for one kind of caller. After a 107 everything needed for a second attempt is in place, because the fresh timestamp is stored, yet the only way to use it is to recognise 107 in onError and make the identical call again. A caller that wants to merge needs that error and its data. A caller that has already decided its own version wins, or that is deleting a category, gains nothing from it.

I want that decision to be an argument of the call. Each of the three methods gets a form with a boolean named overwrite, placed just before the callback. The name already has a meaning in this class, since getPackage takes an overwrite flag of its own, and here it says that the caller's content replaces what the server holds. The existing signatures stay and pass false, so they follow the path they follow today.

The obvious alternative is to resend on every 107 without asking. That would be wrong for the present callers: the directory and the packages are also saved from result objects that look like the outcome of a merge, so the 107 error with its data is probably what starts that merge. Resending silently would replace the server's newer content and the merge would never run. The choice has to be explicit, and it has to be off by default.

Another route would be to send some special timestamp that makes the server accept anything. Nothing in these branches tells me that such a value exists for writes, and inventing one would rest on protocol behaviour I cannot confirm. Using the timestamp the server has just handed over needs no new protocol: the second request is the one a caller could already make by hand after the error.

The number of attempts has to be bounded. If another device keeps writing, each attempt could come back with 107, and an open-ended loop would keep the callback waiting. Inside the 107 branch the resend therefore goes through the same method with overwrite set to false. The second reply is then handled by the ordinary rules, and a second 107 reaches onError with its retcode and data. No counter or extra state is needed.

The resend also depends on the reply carrying a timestamp. Without one nothing fresh has been stored, and the second request would probably repeat the first and be refused again. So the overwrite check belongs inside the containsKey("timestamp") block, straight after writeTimeStamp. A 107 without a timestamp falls through to onError at once, even when the caller asked to overwrite.

Take setPackage for a category "c1" with 5 stored, and a reply with retcode 107, timestamp 9 and data "x". Today 9 is stored and the callback receives onError(107, "x"). With overwrite true, 9 is stored, setPackage is called again with the same argument and false, and onSuccess returns without touching the callback. If the second reply is retcode 0 with data "y", the callback sees only onSuccess("y"). With overwrite false the result is still onError(107, "x").

For deletePackage, suppose the first reply is 107 with timestamp 9 and the second is 107 with timestamp 12 and data "z". The first stores 9 and triggers the resend. The second arrives in the call made with false, so it stores 12 and reports onError(107, "z"). The callback fires once, with the newest answer, and the stored timestamp is the newest one too, so a later call starts from there.

The early return matters as much as the resend. Without it the branch would carry on to read the data string and call onError, and the caller would hear about a failure while the second request is still running, then probably a success afterwards. Returning straight after the resend hands the callback to the second call alone.

One detail in setPackage needs care. The reply's data string is declared as a local called data, the same name as the argument. That declaration comes after the timestamp block, so inside the block data still means the argument, which is what must be sent again. It is legal but easy to misread, so a short comment there is worthwhile. The argument also has to become final, as does newDir in setRoamDir, because the anonymous callback now uses them.

A resend goes through the whole method again, so the monitoring call at its top is recorded a second time and the network check runs again. I think both are right: it is a second request, and if the connection has dropped in the meantime the caller should hear that rather than an outdated 107. The methods stay synchronized, as the existing ones are, so the class's rule about who reads and writes the timestamps continues to hold.

I keep the new forms on this class only. RoamCenter holds its server as a RoamServerImp, so it can use them directly, and leaving the IRoamServer interface alone avoids forcing a method on any other implementation. Some comments also need mending. The one above the retcode checks in setRoamDir says that 107 stores the timestamp before reporting an error, and the ones in setPackage and deletePackage say much the same; with overwrite that is no longer the whole story. Code 102 in setRoamDir is left alone, because it reports a parse error rather than handing back the server's data.

Tests should drive each of the three calls with canned replies. With overwrite true, a 107 with a timestamp followed by a 0 should give two requests, the second with the reply's timestamp and the same content, and exactly one onSuccess. Two 107 replies should give exactly one onError and no third request. A 107 without a timestamp should give one request and one onError. For setPackage, the content sent the second time should be checked against the argument and not the reply's data. The old forms should still send a single request on 107.

@@ -148,6 +148,22 @@
     @Override
     public synchronized void setRoamDir(final Account account,
                                         String newDir, final RoamServerCallback callback) {
+        setRoamDir(account, newDir, false, callback);
+    }
+
+    /**
+     * Saves the main directory and optionally lets it win over a newer one on the server.
+     *
+     * @param account
+     * @param newDir
+     * @param overwrite true to send newDir once more when the server answers 107 with a newer
+     *                  timestamp; the callback then only hears the result of the second request.
+     *                  false reports 107 as an error right away
+     * @param callback
+     */
+    public synchronized void setRoamDir(final Account account,
+                                        final String newDir, final boolean overwrite,
+                                        final RoamServerCallback callback) {
         // Runs on entry, before the network check, so it is recorded even when no request is sent.
         AppMonitorWrapper.alarmCommitSuccess(TAG, "setRoamDir");
 
@@ -183,8 +199,10 @@
                                 if (newObject.containsKey("retcode")) {
                                     int retcode = newObject.getIntValue("retcode");
                                     // Only 0 reports success. Codes 107 and 102 still store the
-                                    // reply's timestamp before reporting an error, and every other
-                                    // code reports an error without touching the stored timestamp.
+                                    // reply's timestamp before reporting an error, except that 107
+                                    // with overwrite resends instead once a timestamp was stored.
+                                    // Every other code reports an error without touching the
+                                    // stored timestamp.
                                     if (retcode == 0) {
                                         String data = newObject.getString("data");
                                         if (newObject.containsKey("timestamp")) {
@@ -201,6 +219,13 @@
                                             long newTimestamp = newObject.getLongValue("timestamp");
                                             writeTimeStamp("face_index", account.getLid(),
                                                     newTimestamp);
+                                            if (overwrite) {
+                                                // Resend with the timestamp just stored. Passing
+                                                // false makes this the last attempt, so a second
+                                                // 107 reaches the callback.
+                                                setRoamDir(account, newDir, false, callback);
+                                                return;
+                                            }
                                         }
                                         String data = newObject.getString("data");
                                         callback.onError(retcode, data);
@@ -353,6 +378,24 @@
     public synchronized void setPackage(final Account account,
                                         final String categoryId, String data,
                                         final RoamServerCallback callback) {
+        setPackage(account, categoryId, data, false, callback);
+    }
+
+    /**
+     * Saves a category and optionally lets it win over a newer one on the server.
+     *
+     * @param account
+     * @param categoryId
+     * @param data
+     * @param overwrite  true to send data once more when the server answers 107 with a newer
+     *                   timestamp; the callback then only hears the result of the second request.
+     *                   false reports 107 as an error right away
+     * @param callback
+     */
+    public synchronized void setPackage(final Account account,
+                                        final String categoryId, final String data,
+                                        final boolean overwrite,
+                                        final RoamServerCallback callback) {
         AppMonitorWrapper.alarmCommitSuccess(TAG, "setPackage");
 
         // -- 查看网络连接是否正常
@@ -398,12 +441,21 @@
                                         String data = newObject.getString("data");
                                         callback.onSuccess(data);
                                     } else if (retcode == 107) {
-                                        // 107 also stores the reply's timestamp before reporting
-                                        // an error carrying the server's data string.
+                                        // 107 also stores the reply's timestamp, then either
+                                        // resends under overwrite or reports an error carrying the
+                                        // server's data string.
                                         if (newObject.containsKey("timestamp")) {
                                             long newTimestamp = newObject.getLongValue("timestamp");
                                             writeTimeStamp(categoryId, account.getLid(),
                                                     newTimestamp);
+                                            if (overwrite) {
+                                                // data is still the method's argument here; the
+                                                // reply's data is only declared below. Passing
+                                                // false makes this the last attempt.
+                                                setPackage(account, categoryId, data, false,
+                                                        callback);
+                                                return;
+                                            }
                                         }
                                         String data = newObject.getString("data");
                                         callback.onError(retcode, data);
@@ -452,6 +504,22 @@
     @Override
     public synchronized void deletePackage(final Account account,
                                            final String categoryId, final RoamServerCallback callback) {
+        deletePackage(account, categoryId, false, callback);
+    }
+
+    /**
+     * Deletes a category and optionally does so even if the server holds a newer one.
+     *
+     * @param account
+     * @param categoryId
+     * @param overwrite  true to send the deletion once more when the server answers 107 with a
+     *                   newer timestamp; the callback then only hears the result of the second
+     *                   request. false reports 107 as an error right away
+     * @param callback
+     */
+    public synchronized void deletePackage(final Account account,
+                                           final String categoryId, final boolean overwrite,
+                                           final RoamServerCallback callback) {
 
         AppMonitorWrapper.alarmCommitSuccess(TAG, "deletePackage");
 
@@ -485,8 +553,9 @@
                                 if (newObject.containsKey("retcode")) {
                                     int retcode = newObject.getIntValue("retcode");
                                     // The retcode mapping matches setPackage: 0 succeeds, 107
-                                    // stores the timestamp but reports an error with data, and all
-                                    // other codes report an empty message.
+                                    // stores the timestamp and then resends under overwrite or
+                                    // reports an error with data, and all other codes report an
+                                    // empty message.
                                     if (retcode == 0) {
                                         String data = newObject.getString("data");
                                         if (newObject.containsKey("timestamp")) {
@@ -500,6 +569,12 @@
                                             long newTimestamp = newObject.getLongValue("timestamp");
                                             writeTimeStamp(categoryId, account.getLid(),
                                                     newTimestamp);
+                                            if (overwrite) {
+                                                // Resend with the timestamp just stored; false
+                                                // makes this the last attempt.
+                                                deletePackage(account, categoryId, false, callback);
+                                                return;
+                                            }
                                         }
                                         String data = newObject.getString("data");
                                         callback.onError(retcode, data);
